On the resend confirmation code screen, the confirm button can come back on while a request is still running, because typing in the username field re-enables it. The confirmation screen also receives whatever the field holds when the result arrives, which may not be the username the code was requested for. If the activity is recreated afterwards, the old result is handled again. Confirm should stay off for the whole request and respect form validity afterwards, the submitted username should be forwarded, and each result should be acted on once, including across a rotation.

The click listener sets `confirm.isEnabled` to false and calls `viewModel.resendConfirmationCode` with the text of the username field. Nothing records that a request is running or which username it was for. The result observer sets the button to true unconditionally, and the form observer sets it to `formState.isDataValid`. The existing comment admits that whichever of the two fires last decides. That is the root of the problem: the button has three independent writers, and none knows what the others know.

Take a user who submits "anna" and then types a "2" before the result arrives. Under the present lines, the new text goes to `resendConfirmationCodeDataChanged`. If the form state for "anna2" is valid, the form observer turns confirm back on, although the request for "anna" is still running. When that request succeeds, the success branch reads the field and puts "anna2" into `EXTRA_USERNAME`. The confirmation screen therefore opens for a username that no code was requested for. With the new lines, confirm stays off throughout, and the extra is "anna".

The opposite order goes wrong too. Suppose the user submits "anna" and clears the field while waiting, and the form state for the empty text has `isDataValid` false. Confirm goes off, which is correct, but the result observer then sets it to true when the request ends without success, so an invalid form can be submitted. With the new lines the end of the request only releases the lock. `updateConfirmEnabled` computes the flag from both facts, and an invalid form keeps it false.

The third gap is recreation. A `LiveData` hands its current value to every new observer, and `viewModel` survives a configuration change. After a successful resend, rotating this activity delivers the same non-null result to the new observer, which toasts again and starts `RegisterConfirmationActivity` a second time. Rotating during a request has a different flaw: the new activity has no record of the request, so the form observer can enable confirm straight away.

All of this comes from missing request state, so I add that state and derive the button from it. `ResendRequest` holds the submitted username, whether the request is running, and the last result that was acted on. Both observers and the click listener then go through `updateConfirmEnabled`, which enables the button only when no request is running and the form is valid. If no form state exists yet, it treats the form as valid, because today a result also enables the button in that case.

Where this state lives matters. Plain fields in the activity would fix the first two cases but would be lost on rotation. Saved instance state would survive rotation, but it would also survive process death, when the view model and its request are gone. A restored running flag would then keep confirm off with no result ever coming. Making `ResendRequest` a `ViewModel` obtained through `viewModels()` gives it the same lifetime as `viewModel`, which is the lifetime I need. It has a no-argument constructor, so the default factory should be able to create it. I make it `internal` rather than `private` so that the factory can reach the class.

I also considered disabling the username field during the request. That would keep the forwarded text right in the simple case, but it would do nothing about the repeated result after recreation, and it would stop the user from correcting a typo while waiting. Remembering the submitted value is less intrusive.

To recognise a repeated result, I compare it by identity with `handledResult`. Checking only whether a request is running is not enough. If a first request fails, a second one is sent and the device is rotated, the new observer first receives the old failure while the second request is still running. The identity check skips it, so the button stays locked and the second outcome is still handled. This relies on `UserViewModel` creating a new result object for each request, which is probably so but should be checked, because a shared instance would be taken for a repeat.

A null result keeps its present meaning: it ends the lock and nothing else happens. The repeat check applies only to non-null values, so the initial null in `handledResult` cannot swallow it. The username and the running flag are set before the view model is called, so a result published synchronously would still find correct state. At the end of `onCreate` I apply the lock once more if a request is running, which covers a recreated activity that has no form state to deliver. If nothing is running, I leave the initial button state to the layout, as today. `RegisterActivity` opens this screen with a plain intent and is unaffected.

A test should submit "anna", change the field to "anna2" before publishing a success, and check that confirm stays disabled and the intent carries "anna". It should also clear the field during a request, publish a failure and expect confirm to stay disabled. Two recreation cases matter: one after a handled success, where no second intent may start, and one during a second request after an earlier failure, where confirm stays off until the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks for a username and calls UserViewModel.resendConfirmationCode. On success it toasts and
- * opens RegisterConfirmationActivity with the typed username as EXTRA_USERNAME; on failure it
- * toasts the error. Edits go to resendConfirmationCodeDataChanged, and both the form state and the
- * result write the confirm button's enabled flag.
+ * opens RegisterConfirmationActivity with the submitted username as EXTRA_USERNAME; on failure it
+ * toasts the error. Edits go to resendConfirmationCodeDataChanged. The confirm button is kept off
+ * while a request is running or the form is invalid. The state of the request survives activity
+ * recreation, and each result is acted on once.
  */
 package com.belderel.appmybox.view
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.belderel.appmybox.R
 import com.belderel.appmybox.databinding.ActivityRegisterResendConfirmationCodeBinding
 import com.belderel.appmybox.viewModel.UserViewModel
@@ -26,6 +28,12 @@
      * confirmation screen.
      */
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * The last request sent from this screen. It lives as long as [viewModel], so a recreated
+     * activity still knows what was submitted and which result was already handled.
+     */
+    private val resendRequest: ResendRequest by viewModels()
     private lateinit var binding: ActivityRegisterResendConfirmationCodeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,28 +43,33 @@
         setContentView(binding.root)
 
         binding.contentRegisterResendConfirmationCode.confirm.setOnClickListener {
-            // Disabled during the request; the result observer turns it back on whatever the
-            // outcome, null included.
-            binding.contentRegisterResendConfirmationCode.confirm.isEnabled = false
-            viewModel.resendConfirmationCode(
+            // The request counts as running until the result observer sees an outcome, null included.
+            resendRequest.username =
                 binding.contentRegisterResendConfirmationCode.username.text.toString()
-            )
+            resendRequest.isRunning = true
+            updateConfirmEnabled()
+            viewModel.resendConfirmationCode(resendRequest.username)
         }
 
         viewModel.resendConfirmationCodeResult.observe(this) { resendResult ->
-            binding.contentRegisterResendConfirmationCode.confirm.isEnabled = true
-            // A null result is ignored after the button has been re-enabled.
+            // A recreated activity is handed the last result again, possibly while a newer request
+            // is running. It must neither be shown twice nor end that request.
+            if (resendResult != null && resendResult === resendRequest.handledResult) return@observe
+
+            resendRequest.isRunning = false
+            updateConfirmEnabled()
+            // A null result is ignored after the request has been marked as finished.
             if (resendResult == null) return@observe
+            resendRequest.handledResult = resendResult
 
             // When success is null, error must be non-null, or the !! below throws.
             if (resendResult.success != null) {
                 Log.i(TAG, "Resend confirmation code succeeded")
                 Toast.makeText(baseContext, R.string.confirmation_code, Toast.LENGTH_LONG).show()
-                // The username is read when the result arrives, not when the request was sent, so
-                // text edited meanwhile is what gets forwarded.
+                // Forward the username the code was requested for; the field may have changed since.
                 val confirmIntent = Intent(this, RegisterConfirmationActivity::class.java).putExtra(
                     RegisterConfirmationActivity.EXTRA_USERNAME,
-                    binding.contentRegisterResendConfirmationCode.username.text.toString()
+                    resendRequest.username
                 )
                 startActivity(confirmIntent)
             } else {
@@ -78,12 +91,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Whichever of this and the result observer fires last decides whether confirm is enabled.
+        // A valid form alone does not enable confirm: a running request keeps it off.
         viewModel.form.observe(this) { formState ->
             if (formState == null) return@observe
 
-            binding.contentRegisterResendConfirmationCode.confirm.isEnabled = formState.isDataValid
+            updateConfirmEnabled()
         }
+
+        // Covers a request that outlived the previous activity when there is no form state yet.
+        if (resendRequest.isRunning) updateConfirmEnabled()
+    }
+
+    /** The only writer of the confirm button's enabled flag. No form state counts as valid. */
+    private fun updateConfirmEnabled() {
+        val isFormValid = viewModel.form.value?.isDataValid ?: true
+        binding.contentRegisterResendConfirmationCode.confirm.isEnabled =
+            !resendRequest.isRunning && isFormValid
+    }
+
+    /** Request state that has to outlive the activity, but not the process. */
+    internal class ResendRequest : ViewModel() {
+        var username = ""
+        var isRunning = false
+
+        /** The last result acted on, compared by identity to recognise a repeated delivery. */
+        var handledResult: Any? = null
     }
 
     companion object {
